The detail screen builds its loading spinner dialog three separate times, in the Retrofit loader, the detail load and the update submit. Each time it uses the same six lines: create, show, make cancelable, remove dimming, make the window transparent and set the custom progress layout. Only the detail load explains why it is set up that way. Any change to how the loading indicator looks or behaves has to be repeated in three places, and it is easy to miss one. The setup should live in one place and be explained once. The dialog the user sees in each flow must not change.

Three methods in this activity each open a ProgressDialog while a request is in flight. They are getRetrofitdata, getDataFromServer and updateDataFromServer, and all three run the same sequence. They construct the dialog with this activity, call show(), call setCancelable(true), set the window dim amount to 0, give the window a transparent ColorDrawable background, and finally call setContentView(R.layout.custom_progress). The only difference is that getDataFromServer carries two comments. One explains that back can close the dialog while the request keeps running. The other explains that the lack of dimming and the transparent window leave only the custom layout visible. The other two copies have no explanation at all.

The cause is plain copy and paste. Nothing about the three flows needs a different dialog. Each one later only calls dismiss(), cancel() or isShowing() on the returned object. So I want one private method that builds, configures and shows the dialog and returns it. Each of the three call sites then becomes a single line that still declares a final local named progressDialog. The listeners keep referring to that local unchanged.

The order of the calls matters, and the helper must keep it. setContentView on a ProgressDialog only takes effect when it is called after show(). Before that, the dialog's own onCreate installs its default content and overwrites the custom layout. Likewise getWindow() is used after show() in all three copies today. The helper keeps exactly show, then setCancelable, then the two window calls, then setContentView. The local must stay final because the anonymous Volley and Retrofit listeners capture it. I keep the same name so none of the listener bodies change.

The code suggests another way: hold a single ProgressDialog as a field and reuse it. I reject that. The detail load can still be running when the user enables editing and presses submit, since the dialog is cancelable and nothing ties it to the request. With one shared dialog, the load's reply would dismiss the dialog that the update put up, or the reverse. A fresh dialog per request, as today, keeps each listener dismissing only its own. A small ProgressDialog subclass would also work, but it adds a type just to set five properties. A private method is the lighter fit for code that is only used inside this activity.

The two comments in getDataFromServer move into the helper, because they describe the dialog and not that one request. The back-key remark currently speaks of the request still filling the fields. That is true for the load, but in the update flow the listener may instead finish the screen. So I word it generally: closing the dialog does not cancel the request, and its listener still acts on the reply. getDataFromServer's own javadoc says that with no connection the error listener only closes the dialog. That stays true, because the error listeners are untouched.

getRetrofitdata opens its dialog inside the connectivity check. The helper call stays inside that if, so with no connection no dialog appears, as its comment says. None of the response handling changes: the "200" check in the load, the "1" check in the update, the early return on bad JSON, and the dismiss-first ordering.

Take an example. The screen opens with the id "12" in the intent. Today getDataFromServer shows a borderless, undimmed dialog with custom_progress. Pressing back closes it, and the reply still sets txtName and the other fields. After the change the same dialog appears with the same cancelable flag, dim amount 0 and transparent background, and back behaves the same way. Now the user enters a non-empty remark and presses submit. Today and afterwards updateDataFromServer shows an identical dialog. A reply with success "1" dismisses it and moves to ReportsActivity, while a Volley error only dismisses it.

A test should check three things after getDataFromServer and after a non-empty submit. The returned dialog is showing. isCancelable is true. Its window has dim amount 0 and the custom_progress content. Each listener path should also dismiss the dialog it was given. A further case should start a load, trigger an update before the load replies, and check that the load's reply leaves the update's dialog showing. That pins down the reason for one dialog per request.

@@ -256,6 +256,25 @@
     }
 
     /**
+     * Builds and shows the loading dialog used while a request is in flight. Each request gets its
+     * own dialog, so one request's listener never dismisses another's. show() must come before
+     * setContentView, or the dialog replaces the custom layout with its default content.
+     */
+    private ProgressDialog showProgressDialog() {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.show();
+        // Back can close the dialog, but the request keeps running and its listener still acts on
+        // the reply, because nothing links the dialog to the request.
+        progressDialog.setCancelable(true);
+        // No dimming and a transparent window leave only the custom_progress layout visible over
+        // the screen.
+        progressDialog.getWindow().setDimAmount(0);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setContentView(R.layout.custom_progress);
+        return progressDialog;
+    }
+
+    /**
      * Loads an enquiry through the Retrofit client instead of Volley. It posts a JSON body with an
      * "id" property and fills the six edit texts from the parsed EnquiryDetailResponse.
      */
@@ -264,12 +283,7 @@
         // With no connection, nothing is sent and no dialog appears.
         if (NetworkUtil.getConnectivityStatus(this) != NetworkUtil.TYPE_NOT_CONNECTED) {
 
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.show();
-            progressDialog.setCancelable(true);
-            progressDialog.getWindow().setDimAmount(0);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setContentView(R.layout.custom_progress);
+            final ProgressDialog progressDialog = showProgressDialog();
 
             RestClient.GitApiInterface service = RestClient.getClient();
             JsonObject jsonObject = new JsonObject();
@@ -330,16 +344,7 @@
      */
     private void getDataFromServer() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.show();
-        // Back can close the dialog, but the request keeps running and still fills the fields,
-        // because nothing links the dialog to the request.
-        progressDialog.setCancelable(true);
-        // No dimming and a transparent window leave only the custom_progress layout visible over
-        // the screen.
-        progressDialog.getWindow().setDimAmount(0);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setContentView(R.layout.custom_progress);
+        final ProgressDialog progressDialog = showProgressDialog();
 
 
         // updateDataFromServer sends the views back under the same keys, so the two mappings must
@@ -427,12 +432,7 @@
         System.out.println("customer_type no" + txtCustomerType.getText().toString());
         System.out.println("refference_type" + txtReferenceBy.getText().toString());
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.show();
-        progressDialog.setCancelable(true);
-        progressDialog.getWindow().setDimAmount(0);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setContentView(R.layout.custom_progress);
+        final ProgressDialog progressDialog = showProgressDialog();
 
 
         final StringRequest request = new StringRequest(Request.Method.POST, GetUrls.ENQUIRY_UPDATE_URL,
